Some of the smart-home test helpers act on things a user could not touch. Typing an answer into a dialog can go into an input inside a hidden part of the layout. If the dialog is already gone or has no input, the test fails with a bare NullPointerException or a misleading "no button" message. A long click on an item that is not in the list goes ahead with position -1 and no row view. These helpers should act only on what is really on screen, and fail with a clear message that says what was missing.

The helpers in this base class stand in for a user's fingers. `answer` types into a dialog and presses a button, `itemClick` and `longClick` touch list rows, and `first` finds the view to type into. `itemClick` already checks that the position exists and passes the real row view. `button` already requires `isShown()`, so it ignores buttons inside hidden containers or windows that are no longer attached. The other helpers are not that careful, and each gap can make a test pass or fail for the wrong reason.

In `first`, the only visibility check is on the candidate itself: `cls.isInstance(v) && v.getVisibility() == View.VISIBLE`. The recursion still walks into the children of a container that is GONE or INVISIBLE. If a dialog layout has a hidden block holding an EditText ahead of the visible one, `first(root, EditText.class)` returns the hidden field. `answer` then types into it, and the dialog reads an empty value from the field the user would actually see. `texts` already stops at a non-visible view before looking at its children, and `first` should follow the same rule. I will check visibility first and return null for any view that is not VISIBLE, and only then test the class. That also covers a hidden view of the wanted class. The result is the first view a user can see, which matches what the doc comment implies.

`answer` has two more gaps. It takes `dialog()`, the latest dialog Robolectric recorded, without asking whether it is still showing. If the action under test never opened its dialog, the helper works on the previous one, which has already been dismissed. Its decor view is detached, so `button` finds nothing and the test reports "no button OK in …" when the real problem is that no dialog appeared. When there is no dialog at all, it is a NullPointerException. When `input` is given but the dialog has no visible EditText, `first` returns null and `setText` throws a NullPointerException with no context. I will assert that the dialog is non-null and showing, and assert that an input was found, using the same `assertTrue` style and `texts(root)` dump already used for the missing-button message.

`longClick` calls the listener straight away with `null` as the view and whatever position it gets. A caller does `longClick(lv, pos(lv, scene))`, and `pos` returns -1 when the name is missing. So today a missing scene reaches the adapter's long-click listener as position -1, which may throw deep inside app code or quietly do nothing. Android never delivers a long click without a row view either. I will give it the same range assertion as `itemClick` and pass the row from `getAdapter().getView(pos, null, (ViewGroup) lv)`, as `itemClick` does. I considered having `longClick` call `performLongClick` on the row instead. For a view that is not attached, that would not reach the AdapterView's listener, so calling the listener directly, with real arguments, stays the reliable way.

Two examples. First, a dialog whose root holds a GONE LinearLayout containing an EditText, followed by a visible EditText, with `answer("1234", "OK")`. Today `first` descends into the gone layout and returns its EditText, so "1234" lands in the hidden field. With the new check the gone layout returns null at once, and the visible EditText gets the text. Second, `longClick(lv, -1)`. Today it calls `onItemLongClick(lv, null, -1, -1)`. After the fix it fails with "no item -1".

Callers that already use these helpers correctly see no difference. Their dialogs are showing when they answer, their inputs are visible, and their positions come from successful `pos` lookups. `answer(null, "OK")` still skips the input lookup entirely, so dialogs without an EditText keep working. `first` keeps its signature and still returns the root when the root itself matches and is visible.

The doc comments on `answer` and `first` need to say that only the dialog on screen and only visible inputs are used. `first` has no comment yet, so I will add one that states the hidden-container rule. The other helpers stay as they are.

A test can check this with a dialog that has a gone input before a visible one. It should check that the visible field gets the text. It should also check that `longClick` with an unknown name fails its assertion instead of reaching the listener.

@@ -106,18 +106,25 @@
 	}
 
 	static void longClick(AdapterView<?> lv, int pos) {
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, pos, pos);
+		assertTrue("no item " + pos, pos >= 0 && pos < lv.getAdapter().getCount());
+		View v = lv.getAdapter().getView(pos, null, (ViewGroup) lv);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, v, pos, pos);
 	}
 
 	static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Types into the dialog's first input and presses its button with this text. */
+	/** Types into the first visible input of the dialog on screen and presses its shown button with this text. */
 	static void answer(String input, String button) {
-		View root = dialog().getWindow().getDecorView();
-		if (input != null)
-			first(root, EditText.class).setText(input);
+		Dialog d = dialog();
+		assertTrue("no dialog on screen", d != null && d.isShowing());
+		View root = d.getWindow().getDecorView();
+		if (input != null) {
+			EditText edt = first(root, EditText.class);
+			assertTrue("no input in " + texts(root), edt != null);
+			edt.setText(input);
+		}
 		Button b = button(root, button);
 		assertTrue("no button " + button + " in " + texts(root), b != null);
 		b.performClick();
@@ -134,9 +141,12 @@
 		return null;
 	}
 
+	/** The first visible view of this class under v, not looking inside hidden containers. */
 	@SuppressWarnings("unchecked")
 	static <T extends View> T first(View v, Class<T> cls) {
-		if (cls.isInstance(v) && v.getVisibility() == View.VISIBLE)
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (cls.isInstance(v))
 			return (T) v;
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
 			T t = first(((ViewGroup) v).getChildAt(i), cls);
